The error texts produced while loading CFA media are too vague to act on. Media that cannot be converted is rejected with one fixed sentence, which names neither the item nor what is wrong with it, although a single bad item fails the whole load. An unsupported media type is reported without the accepted values, and an unexpected failure that has no message of its own gives no text at all. Each message should say what failed and why, so that a log line is enough to find the cause. Error categories and codes must stay the same.

Three places here compose error text, and each leaves out something the code knows at that moment. The weakest is the INVALID_MEDIA error. Its condition covers four separate faults: an empty or null id, an empty or null title, a null source, and a source whose isValid is false. All four give the sentence "Media doesn't contain correct information, unable to convert to MediaItem". The comment above the condition says that the throw fails the whole load, so a caller who asked for a list gets no items and no hint about which one caused it.

The cause is simply that the text is a constant. I want it to carry the id and title of the rejected Media, followed by every check that failed. Listing all of them matters because a record with no title may well have no source either, and reporting only the first fault would make someone correct the same record twice.

I keep the condition itself exactly as it is and build the text in a private extension function on Media, called only from the throw. The alternative is to split the condition into separate checks, each with its own throw, but that reports only the first fault. Another is to build the problem list first and throw when it is not empty. The compiler would then no longer conclude from the condition that mediaId, mediaTitle and source are non-null, and the conversion after the check probably relies on that. The price of my choice is that the checks are written twice, so I note in the new function's comment that the two must agree.

Take a Media with id "42", an empty title and a valid source. Today the error has code "2000" and the fixed sentence. With the new text it still has code "2000", but reads "Unable to convert Media (id: 42, title: ) to MediaItem: title is missing or empty". If the source is null as well, the ending becomes "title is missing or empty, source is missing". A null id is printed as "null" in the parentheses, and the title then remains as the clue to the item.

The second place is the else branch for an unknown type. For the type "Video" it now says "Invalid MediaItemParams.type provided, provided Video. Unable to request MediaItem data.", which repeats itself and does not explain why something so close to a real type is refused. The new text gives the rejected value, then lists video, audio and the value of CfaSourceParams.PARAM_TYPE_PODCAST, and says that matching is case-sensitive. I take the podcast value from the constant that its own branch uses, so that the text cannot drift from it. The code "002" and the immediate return stay.

The third place is toCfaError, which hands the throwable's message straight to createError. An exception created without a message, such as a plain NullPointerException(), therefore passes null, and the only description left is in the cause. I put "Unable to load MediaItem data: " in front and fall back to the class name, so that this case reads "Unable to load MediaItem data: java.lang.NullPointerException". When a message exists, it follows the prefix in full. The MediaException branch still returns the same object, so the new INVALID_MEDIA text does not receive a second prefix.

Every one of these texts changes for whoever reads it, while the MediaErrorCode values, the string codes and the attached cause do not. Code that compares the old sentences literally would break. The codes exist for that purpose, so such a comparison is unlikely, but it is still worth a search through the program. The way the CfaMediaItemSource is created from a CfaService is not affected.

A test should pin the code together with the text for each single fault, and use one Media with several faults to fix their order: id, title, source. It should also cover a type in the wrong case, a null type, and an exception both with and without a message, checking in the last two cases that the code is "000" and the cause is kept.

@@ -61,7 +61,13 @@
 
             CfaSourceParams.PARAM_TYPE_PODCAST -> cfaService.fetchPodcast(params)
 
-            else -> return Single.error(createError(MediaErrorCode.UNEXPECTED_ERROR, "Invalid MediaItemParams.type provided, provided ${params.type}. Unable to request MediaItem data.", "002"))
+            // The text lists the accepted types, so keep it in step with the branches above.
+            else -> return Single.error(createError(
+                MediaErrorCode.UNEXPECTED_ERROR,
+                "Unable to request MediaItem data, invalid MediaItemParams.type: ${params.type}. " +
+                    "Expected one of video, audio, ${CfaSourceParams.PARAM_TYPE_PODCAST} (case-sensitive).",
+                "002"
+            ))
 
        }
 
@@ -110,7 +116,11 @@
         return if (this is MediaException) {
             this
         } else {
-            createError(MediaErrorCode.UNEXPECTED_ERROR, message, "000", this)
+            // Some exceptions carry no message. The class name then stands in for it, so the text
+            // always says what went wrong.
+            val detail = message ?: javaClass.name
+
+            createError(MediaErrorCode.UNEXPECTED_ERROR, "Unable to load MediaItem data: $detail", "000", this)
         }
     }
 
@@ -123,7 +133,7 @@
         // Rejects a Media with an empty id or title, no source, or a source whose isValid is
         // false. The throw fails the whole load.
         if (mediaId.isNullOrEmpty() || mediaTitle.isNullOrEmpty() || source == null || !source.isValid) {
-            throw createError(MediaErrorCode.INVALID_MEDIA, "Media doesn't contain correct information, unable to convert to MediaItem", "2000")
+            throw createError(MediaErrorCode.INVALID_MEDIA, invalidMediaMessage(), "2000")
         }
 
         // Kotlin's String?.equals returns false for a null streamType, so null and any value other
@@ -164,6 +174,27 @@
         )
     }
 
+    /**
+     * Text for the INVALID_MEDIA error. It names the Media by id and title and lists every failed
+     * check, not just the first. The checks here must agree with the condition in toMediaItem that
+     * rejects the Media.
+     */
+    private fun Media.invalidMediaMessage(): String {
+        val source = source
+
+        val idProblem = if (id.isNullOrEmpty()) "id is missing or empty" else null
+        val titleProblem = if (title.isNullOrEmpty()) "title is missing or empty" else null
+        val sourceProblem = when {
+            source == null -> "source is missing"
+            !source.isValid -> "source is not valid"
+            else -> null
+        }
+
+        val problems = listOfNotNull(idProblem, titleProblem, sourceProblem).joinToString(", ")
+
+        return "Unable to convert Media (id: $id, title: $title) to MediaItem: $problems"
+    }
+
     private fun MediaAdvertisingInfo.toAdvertisingInfo(): MediaItemAdvertisingInfo {
         // Null base or custom maps become empty maps, so the result never holds null maps.
         return MediaItemAdvertisingInfo(this.base ?: emptyMap(), this.custom ?: emptyMap())
